In the album screen's selection bar, tapping the remove button takes the selected items out of the album at once and drops the selection, so a mistaken tap cannot be called back. Ask for confirmation first, showing the item count and album name, and let the user cancel with the selection intact.

The remove button's onClick calls onRemoveFromAlbum with selectedIds.toList() and then onClearSelection(), with nothing in between. The delete action in the same bar only sets showDeleteConfirmDialog, so of two actions sitting close together one asks and the other does not. A slip on the remove icon also costs the selection, which makes it awkward to work out afterwards which items were taken out.

I want the button only to raise a flag, and a dialog to do the work. A second remembered flag beside showDeleteConfirmDialog fits how this screen already handles delete, and it leaves the parameters alone, so no caller has to change. Making callers confirm inside onRemoveFromAlbum would not be enough, because onClearSelection() runs right after that call and the selection would be gone before the user answered. The two calls therefore move together, in the same order, into the confirm button.

With three ids selected in an album called Trip, a tap today passes those three ids to the callback and clears the selection immediately. With the dialog, the tap changes nothing outside this screen; the user reads "Are you sure you want to remove 3 item(s) from Trip?", and only Remove passes the ids and clears the selection. Cancel, or dismissing the dialog from outside, just lowers the flag, so all three stay selected.

onRemoveFromAlbum is nullable, so the dialog condition checks it as well as the flag, which also lets the confirm lambda call it directly. The ids are read when Remove is pressed, so the count in the text and the list handed over both follow the current selection. The header comment speaks of the delete dialog as the only state, so it needs to mention the remove one too. A test should pin down that tapping the icon calls neither callback, that Cancel calls neither, and that Remove calls onRemoveFromAlbum once with the selected ids, followed by onClearSelection.

@@ -2,7 +2,7 @@
  * Shows one album's media in a grid under a top bar that switches between a titled bar with a back
  * button and a selection bar, depending on the isSelectionMode flag the caller passes in. Items,
  * selection and every action come from parameters; the only state kept here is whether the delete
- * confirmation dialog is open. The selection bar's delete action only opens that dialog, and only
+ * or remove dialog is open. The selection bar's delete action only opens its dialog, and only
  * the dialog's confirm button calls onDeleteSelected. Grid taps toggle selection in selection mode
  * and open the item otherwise, while an empty list shows an empty-state message instead of the
  * grid.
@@ -69,6 +69,27 @@
     // Kept with remember, so the flag survives recomposition but starts again as false whenever
     // this screen re-enters composition.
     var showDeleteConfirmDialog by remember { mutableStateOf(false) }
+    var showRemoveConfirmDialog by remember { mutableStateOf(false) }
+
+    // Confirming hands over a list copy of the selected ids and then clears the selection, so
+    // selection mode ends after the removal. Cancelling keeps the selection as it was.
+    if (showRemoveConfirmDialog && onRemoveFromAlbum != null) {
+        AlertDialog(
+            onDismissRequest = { showRemoveConfirmDialog = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showRemoveConfirmDialog = false
+                    onRemoveFromAlbum(selectedIds.toList())
+                    onClearSelection()
+                }) { Text("Remove", fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = { TextButton(onClick = { showRemoveConfirmDialog = false }) { Text("Cancel") } },
+            title = { Text("Remove from album?", fontWeight = FontWeight.Bold) },
+            text = { Text("Are you sure you want to remove ${selectedIds.size} item(s) from $albumName?") },
+            shape = RoundedCornerShape(20.dp),
+            containerColor = MaterialTheme.colorScheme.surface
+        )
+    }
 
     // The dialog text reads selectedIds.size on each recomposition, so the count it shows tracks
     // the current selection.
@@ -114,13 +135,8 @@
                     onDelete = { showDeleteConfirmDialog = true },
                     extraActions = {
                         if (onRemoveFromAlbum != null) {
-                            // Unlike delete, removal happens at once with no confirmation. It
-                            // hands over a list copy of the selected ids and then clears the
-                            // selection, so selection mode ends after the removal.
-                            IconButton(onClick = {
-                                onRemoveFromAlbum(selectedIds.toList())
-                                onClearSelection()
-                            }) {
+                            // Like delete, this only opens a dialog; confirming there removes.
+                            IconButton(onClick = { showRemoveConfirmDialog = true }) {
                                 Icon(Icons.Default.RemoveCircleOutline, contentDescription = "Remove from Album")
                             }
                         }
